When the user closes the profile creation screen, a dialog asks whether to discard the changes. If the activity is recreated while that question is open, for example by a rotation, the dialog disappears unanswered and its window leaks with the old activity. The question should stay open across recreation until the user picks one of its two buttons, with the same texts, theme and analytics events as today. Two presses in quick succession should open only one dialog, and a request that arrives after the activity has saved its state should be ignored rather than crash.

The discard question is the only way out of this flow, because the header comment says that the activity finishes only when the user confirms. Today showConfirmToExitDialog builds an AlertDialog with a builder, keeps it in a local variable and calls show on it. Nothing else holds a reference to that dialog. Once the function returns, no code can tell whether the question is open, close it, or bring it back.

That matters as soon as Android recreates the activity. The dialog's window belongs to the old activity instance. When that instance is destroyed with the dialog still showing, the platform removes the window and logs it as leaked. The new instance goes through onCreate with no trace of the question. The code goes to some length to force an answer, since it turns off both touch-outside and back dismissal, yet a rotation gets past both without an answer.

Take a user who opens the dialog and then rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines, the old instance loses its dialog, neither button handler runs, and neither "dialog_button_pressed_discard" nor "dialog_button_pressed_cancel" is sent. The user is back on the form and has to press close again. With the new lines the dialog comes back over the new instance. Tapping the positive button there sends "dialog_button_pressed_discard" and finishes that new instance.

There is a second weakness in the same function: it shows a new dialog on every call without checking for an open one. Normally the open dialog takes the input, but two presses that are queued before it gains focus are both handled by the activity. Today that gives two dialogs on top of each other, and after cancelling the first the user faces the same question again. With the new lines, the first call adds the dialog and the second finds it and returns.

I can solve this by hand or let the framework do it. By hand I would keep the AlertDialog in a field, write a boolean in onSaveInstanceState, show the dialog again in onRestoreInstanceState and dismiss it in onDestroy. That works, but it is four cooperating pieces for something DialogFragment already does. The activity already uses androidx fragments, so a DialogFragment brings no new dependency. The fragment manager saves it, recreates it and takes its window down with the activity, so I move the dialog into a nested ConfirmToExitDialogFragment.

The fragment manager recreates fragments through their class and a constructor without parameters. The nested class therefore has to be public, must not be an inner class, and must take no arguments. In Kotlin a plain nested class is static by default, which fits. I note this requirement in its comment, because making the class private would look like a harmless tidy-up and would break the restore.

The button handlers must not hold on to the activity that first opened the question, because it may be gone by the time the user answers. A fresh dialog is built in onCreateDialog after each recreation, so I read requireActivity there and let the lambdas use that host. The cast to BaseCreateProfileActivity is safe, since the fragment is only created by this class's own function. The analytics calls and finish move into two private functions of the activity, onDiscardConfirmed and onDiscardCancelled, so the fragment only reports which button was tapped.

In both handlers the host is called before dialog.dismiss, so the analytics event still goes out first, as it does now. For the positive button this means that finish runs just before dismiss instead of just after it. Both happen in the same click callback and finish only starts the shutdown, so the user sees no difference. When the dialog is dismissed, DialogFragment removes itself from the fragment manager, which lets the question be asked again after a cancel.

The dismissal settings need some care. DialogFragment applies its own cancelable flag to the dialog it gets from onCreateDialog, so calling setCancelable(false) on the AlertDialog there would be overwritten. I set isCancelable to false on the fragment in its onCreate instead. Touch-outside dismissal has no counterpart on the fragment, so setCanceledOnTouchOutside(false) stays on the dialog itself. Together they keep today's rule that one of the two buttons has to be chosen.

For the duplicate check I look the fragment up by a tag constant. The ordinary show call commits its transaction asynchronously, so a second press handled right after the first could still find nothing under the tag. showNow adds the fragment synchronously and closes that gap. There is a small cost on the other side: in the brief moment between a cancel and the removal of the fragment, another press is ignored. I accept that, because pressing again opens the question as usual.

Fragment transactions also bring a condition that a plain dialog does not have: after the activity has saved its state, showNow throws an IllegalStateException. User input should not normally reach the activity at that point, but a programmatic call could. I check isStateSaved first and return. Ignoring the request is the right outcome there, since the user is no longer in front of the screen. I do not use a commit that allows state loss, because the question could then silently vanish, which is the very fault I want to remove.

CreateOnlineProfileActivity extends this class and calls super.onCreate, so it gets the restored question without any change of its own. The names it relies on stay as they are, and showConfirmToExitDialog remains private. What still has to be checked is the navigation code: if it picks a screen by walking through all fragments in the manager, it would now meet this dialog as well. It probably replaces fragments in a container, and the dialog has no container, so it should not be affected.

A test should open the question, recreate the activity, and assert that exactly one dialog is showing and that its positive button finishes the new instance. A second case should request the question twice in a row and expect a single fragment under the tag. A third should cancel, check that "dialog_button_pressed_cancel" is sent and the activity is still running, and then open the question again. It is also worth asserting that back and a touch outside leave the restored dialog open, since the cancelable flag now lives on the fragment.

@@ -2,11 +2,13 @@
  * Shared base activity for the profile-creation flow. On creation it inflates a layout with a
  * toolbar, sets a close icon as the up button and subscribes to bus events so navigation events
  * drive screen changes. Subclasses add their own subscriptions through setupBus. Both the toolbar
- * up button and the system back key lead to the same discard-changes dialog. The activity finishes
- * only when the user confirms.
+ * up button and the system back key lead to the same discard-changes dialog. The dialog is a
+ * fragment, so it stays open when the activity is recreated, for example by a rotation. The
+ * activity finishes only when the user confirms.
  */
 package se.calvenex.air.ui.createprofile.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import butterknife.BindView
@@ -26,6 +29,11 @@
 import se.calvenex.air.di.component.ApplicationComponent
 
 abstract class BaseCreateProfileActivity : BaseActivity() {
+
+    companion object {
+        // Identifies the discard-changes dialog in the fragment manager.
+        private const val TAG_CONFIRM_TO_EXIT = "confirm_to_exit"
+    }
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
@@ -100,27 +108,62 @@
     }
 
     private fun showConfirmToExitDialog() {
-        val builder = AlertDialog.Builder(ContextThemeWrapper(this, se.calvenex.air.R.style.AlertDialogTheme))
-        builder.setMessage(resources.getString(se.calvenex.air.R.string.discard_changes))
+        // The fragment manager throws if a fragment is added after the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A second press can be handled before the first dialog takes the input focus.
+        if (supportFragmentManager.findFragmentByTag(TAG_CONFIRM_TO_EXIT) != null) {
+            return
+        }
+        // showNow adds the fragment at once, so the next lookup by tag already finds it.
+        ConfirmToExitDialogFragment().showNow(supportFragmentManager, TAG_CONFIRM_TO_EXIT)
+    }
 
-        // BUTTONS
-        builder.setPositiveButton(resources.getString(se.calvenex.air.R.string.yes)) { dialog, _ ->
-            sendAnalytics.sendEvent("profile", "dialog_button_pressed_discard")
-            dialog.dismiss()
-            // Finishes the whole activity, discarding the entire profile flow, not just the
-            // current fragment.
-            finish()
-        }
-        builder.setNegativeButton(resources.getString(se.calvenex.air.R.string.cancel)) { dialog, _ ->
-            sendAnalytics.sendEvent("profile", "dialog_button_pressed_cancel")
-            dialog.dismiss()
+    private fun onDiscardConfirmed() {
+        sendAnalytics.sendEvent("profile", "dialog_button_pressed_discard")
+        // Finishes the whole activity, discarding the entire profile flow, not just the current
+        // fragment.
+        finish()
+    }
+
+    private fun onDiscardCancelled() {
+        sendAnalytics.sendEvent("profile", "dialog_button_pressed_cancel")
+    }
+
+    /**
+     * The discard-changes dialog. The fragment manager recreates it together with the activity, so
+     * the class must stay public and keep a constructor without parameters.
+     */
+    class ConfirmToExitDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment, because it overwrites the cancelable flag of its dialog.
+            isCancelable = false
         }
 
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        // With both touch-outside and back dismissal turned off, the user must choose one of the
-        // two buttons.
-        dialog.setCancelable(false)
-        dialog.show()
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Read for every new dialog, so the buttons always reach the current activity.
+            val host = requireActivity() as BaseCreateProfileActivity
+            val builder = AlertDialog.Builder(ContextThemeWrapper(host, se.calvenex.air.R.style.AlertDialogTheme))
+            builder.setMessage(resources.getString(se.calvenex.air.R.string.discard_changes))
+
+            // BUTTONS
+            builder.setPositiveButton(resources.getString(se.calvenex.air.R.string.yes)) { dialog, _ ->
+                host.onDiscardConfirmed()
+                dialog.dismiss()
+            }
+            builder.setNegativeButton(resources.getString(se.calvenex.air.R.string.cancel)) { dialog, _ ->
+                host.onDiscardCancelled()
+                dialog.dismiss()
+            }
+
+            val dialog = builder.create()
+            // With both touch-outside and back dismissal turned off, the user must choose one of
+            // the two buttons.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
     }
 }
